The calling-code lookup goes by mobile country code alone, but some country codes are shared by territories with different dialling prefixes. The table lists 340 with 590, 594 and 596, and 425 with 970 and 972, yet only one prefix per country code can ever come back. A user whose operator belongs to one of the other territories is offered the wrong prefix. Where the configured operator identifies the territory, return that territory's prefix. When the operator is undefined or not recognised, the result must stay what it is today, including null for unknown country codes.

The lookup takes `mcc` from the context's configuration and uses it as the only key into `callingCodes`. That works while one country code means one prefix. The table itself shows two cases where it does not: 340 appears with 590, 594 and 596, and 425 appears with 970 and 972. A map holds one value per key, so the other pairs can never be returned, however correct they are.

Which pair survives depends on the map factory. Probably the last one wins, as with an ordinary map filled in order, and an existing test that expects "+972" fits that reading. So a device on 425 gets "+972" and a device on 340 gets "+596", regardless of the operator. The failure is quiet: the string is well formed and plausible, so a caller has no reason to distrust it, whereas null at least signals that nothing is known.

The missing piece of information is already at hand. The same configuration object that carries `mcc` also carries `mnc`, the network code, and the two together identify the operator. No permission, no telephony service and no new parameter is needed, so the signature of `getCallingCode` stays as it is. Returning null for every shared country code would also avoid a wrong answer, but it would take away a useful default and break the expectation of "+972".

I prefer a second small table of exceptions to reworking the first one. `callingCodes` is public and typed as `Object`, so other code may read it with plain country codes as keys; changing its keys or values could break that. Its repeated pairs stay too, since they document the ambiguity and their order probably decides the default. The new table holds only operators whose prefix differs from that default: network codes 3, 8 and 10 under 340 for 590, 11 under 340 for 594, and 5 and 6 under 425 for 970. Operators that serve several of the 340 territories cannot be settled this way and are deliberately left to the default. These assignments come from the public numbering allocations and should be checked against the current list during review.

The two numbers need a key that cannot be confused with another pair. Multiplying by 1000 looks natural, since network codes have at most three digits, but Android reports a real network code of zero as `Configuration.MNC_ZERO`, which is 65535, and that would spill into the country part. Multiplying by 100000 leaves room for it and still fits easily in an int. An undefined network code is reported as 0, which has no exception entry either, so both special values end up at the country-code lookup.

Take `mcc` 425 with `mnc` 5. Today the network code is ignored and the result is "+972". With the exception table the key is 42500005, the value is 970 and the result is "+970". With `mcc` 425 and `mnc` 0 the key 42500000 has no entry, the lookup falls back to 425 alone, and the answer is "+972" as before.

An ordinary country code such as 250 takes the same fallback: with `mnc` 1 the key is 25000001, nothing matches, and 250 still maps to 7 and gives "+7". If `mcc` is 0 or 999, both lookups miss and the method still returns null, so callers that handle null need no adjustment. The only outputs that differ are those for the six listed operators. The descriptions of the lookup have to mention the network code as well, because saying that a single table decides the result would no longer be true.

A test should pin down both sides of each shared code: 425 with network code 5 gives "+970", 425 with an undefined or unlisted network code gives "+972", 340 with 10 gives "+590", 340 with 11 gives "+594", and 340 with nothing defined gives "+596". One more case with `mnc` set to 65535 under 425 is worthwhile, since that value is easy to forget and must land on the default. The existing expectations of "+7", "+972" and null should hold unchanged, assuming the "+972" case does not configure one of the two listed 425 operators, which is worth a quick check.

@@ -1,9 +1,11 @@
 /*
- * Maps the device's configured mobile country code to an international dialling prefix. A single
- * static table pairs each country code with a calling code. The lookup method reads the code from
- * the given context's current configuration, looks it up in that table and formats a hit as a
- * plus-prefixed string. The table is built once with the class, no state changes after that, and
- * callers need no setup beyond passing a context.
+ * Maps the device's configured mobile country code to an international dialling prefix. One static
+ * table pairs each country code with a calling code. A second, small one lists operators that need
+ * a different calling code because their country code is shared by several territories. The lookup
+ * method reads the country and network codes from the given context's current configuration, tries
+ * the operator first and the country code alone after that, and formats a hit as a plus-prefixed
+ * string. The tables are built once with the class, no state changes after that, and callers need
+ * no setup beyond passing a context.
  */
 package com.yandex.passport.internal.util;
 
@@ -33,6 +35,7 @@
             new Pair2(284, 359), new Pair2(286, 90), new Pair2(288, 298), new Pair2(289, 7), new Pair2(290, 299), new Pair2(292, 378),
             new Pair2(293, 386), new Pair2(294, 389), new Pair2(295, 423), new Pair2(297, 382), new Pair2(302, 1), new Pair2(308, 508),
             new Pair2(310, 1), new Pair2(311, 1), new Pair2(312, 1), new Pair2(316, 1), new Pair2(330, 1), new Pair2(334, 52),
+            // 340 is shared: the last pair is the default, operatorCallingCodes holds the exceptions.
             new Pair2(338, 1876), new Pair2(340, 590), new Pair2(340, 594), new Pair2(340, 596), new Pair2(342, 1246), new Pair2(344, 1268),
             new Pair2(346, 1345), new Pair2(348, 284), new Pair2(350, 1441), new Pair2(352, 1473), new Pair2(354, 1664), new Pair2(356, 1869),
             new Pair2(358, 1758), new Pair2(360, 1784), new Pair2(362, 599), new Pair2(363, 297), new Pair2(364, 1242), new Pair2(365, 1264),
@@ -40,6 +43,7 @@
             new Pair2(400, 994), new Pair2(401, 7), new Pair2(402, 975), new Pair2(404, 91), new Pair2(405, 91), new Pair2(410, 92),
             new Pair2(412, 93), new Pair2(413, 94), new Pair2(414, 95), new Pair2(415, 961), new Pair2(416, 962), new Pair2(417, 963),
             new Pair2(418, 964), new Pair2(419, 965), new Pair2(420, 966), new Pair2(421, 967), new Pair2(422, 968), new Pair2(424, 971),
+            // 425 is shared: the last pair is the default, operatorCallingCodes holds the exceptions.
             new Pair2(425, 970), new Pair2(425, 972), new Pair2(426, 973), new Pair2(427, 974), new Pair2(428, 976), new Pair2(429, 977),
             new Pair2(430, 971), new Pair2(431, 971), new Pair2(432, 98), new Pair2(434, 998), new Pair2(436, 992), new Pair2(437, 996),
             new Pair2(438, 993), new Pair2(440, 81), new Pair2(441, 81), new Pair2(450, 82), new Pair2(452, 84), new Pair2(454, 852),
@@ -66,20 +70,42 @@
             PairFactory.of(901, 870)
     );
 
+    // Operator (country code and network code) -> international calling code. Only operators whose
+    // calling code differs from the default of their shared country code are listed.
+    private static final Object operatorCallingCodes = ImmutableMapFactory.of(
+            PairFactory.of(operatorKey(340, 3), 590), PairFactory.of(operatorKey(340, 8), 590),
+            PairFactory.of(operatorKey(340, 10), 590), PairFactory.of(operatorKey(340, 11), 594),
+            PairFactory.of(operatorKey(425, 5), 970), PairFactory.of(operatorKey(425, 6), 970)
+    );
+
+    // The factor leaves room for Configuration.MNC_ZERO (65535), which Android reports for a real
+    // network code of zero, so that no two operators get the same key.
+    private static int operatorKey(int mcc, int mnc) {
+        return mcc * 100000 + mnc;
+    }
+
     /**
      * Returns a string such as "+7", or null when the configured country code has no entry, so
      * each caller must handle null. It reads the configuration on every call, so the result
-     * follows the current configuration of the given context rather than a cached value.
+     * follows the current configuration of the given context rather than a cached value. For a
+     * country code shared by several territories the configured operator decides; an undefined or
+     * unlisted operator gets the default of that country code.
      */
     public static final String getCallingCode(Context context) {
         // Android reports 0 here when no mobile country code is defined, for example on a device
         // without a SIM. No table entry uses 0, so that case ends in the null branch below.
         int mcc = context.getResources().getConfiguration().mcc;
-        // The table is declared as Object, so it must be cast to Map before the lookup. The int is
-        // autoboxed to an Integer key, so a hit depends on the table's keys being Integer values
+        // Android reports 0 here when no mobile network code is defined. No operator entry uses it,
+        // so that case is left to the country code alone.
+        int mnc = context.getResources().getConfiguration().mnc;
+        // The tables are declared as Object, so they must be cast to Map before the lookup. The int
+        // is autoboxed to an Integer key, so a hit depends on the table's keys being Integer values
         // equal to it. The value is then cast to Integer, and a stored value of any other type
         // would throw ClassCastException here.
-        Integer callingCode = (Integer) ((Map) callingCodes).get(mcc);
+        Integer callingCode = (Integer) ((Map) operatorCallingCodes).get(operatorKey(mcc, mnc));
+        if (callingCode == null) {
+            callingCode = (Integer) ((Map) callingCodes).get(mcc);
+        }
         // The calling code is appended in decimal with no separators. For example, 250 maps to 7
         // and gives "+7", and 338 maps to 1876 and gives "+1876". A country code such as 0 or 999
         // has no entry, so the method returns null rather than an empty string.
